The achievement screen keeps its row layout in two unrelated places. The list builder assumes every third row is a header. The tap handler has a long chain of hard-coded positions that must match that layout by hand. Tapping a section header, or any position the chain does not know, still opens the show screen for game 1, training 1. An achievement array with fewer than eight values crashes the screen on open.

Wanted: one table that decides both what each row shows and what it opens. Header taps should do nothing, and missing achievement values should display as 0.

The activity builds its list from two name arrays, `GamesName` and `GamesName_en`. `InitRecords` picks one of them from `setting_mas[1]`, then walks it. Every index with `i % 3 == 0` becomes a header `Result` with score 0 and type 1. Every other index takes the next `mas_ach` value through the counter `z`. The two language branches are identical except for the array they read, so the loop is written out twice.

`showRecord` is what `RecordAdapter` calls with the tapped position. It knows the same layout a second time, as a chain of eight `if` branches from position 1 to position 11, each setting `id_game` and `id_training`. Nothing ties this chain to the name arrays. If someone adds a fourth game section to the arrays, the list grows, but the new positions fall through the chain to the defaults.

Those defaults are the real defect. `id_game` and `id_training` start as "1" and "1". Positions 0, 3, 6 and 9 match no branch, and neither does any position past 11. For all of them the method still builds the intent and starts `ShowActivity`. Tapping "--Order--" therefore opens the first training of game 1, which has nothing to do with that section. The method's own comment calls this keeping the defaults, but for a header there is nothing sensible to open.

The third gap is in `InitRecords`. It reads `mas_ach[z]` for each of the eight entry rows with no check against the array's length. The field comment even warns that the passed array needs at least eight entries. If a caller passes a shorter array, for example one saved before the last section existed, the activity throws inside `onCreate` and the screen never appears.

My fix is one table next to the name arrays, `GamesId`, with one element per row. A header row holds `null`. An entry row holds a two-element array of the game id and the training id, as strings, which is the form `showRecord` already puts into the intent. Its layout mirrors the names: `null, {"1","1"}, {"1","2"}` for the operations section, `null, {"3","1"}, {"4","1"}` for order, `null, {"2","1"}, {"2","2"}` for pass, and `null, {"5","1"}, {"5","2"}` for find the number. Every pair is exactly what the old chain returns for that position, so every entry row keeps opening the same game and training.

With that table, `InitRecords` asks `GamesId[i] == null` instead of `i % 3 == 0` to decide whether a row is a header. For the current table both tests give the same answer, so the rows and their types do not change. The layout, though, now lives in data rather than in an arithmetic rule that only holds while every section has exactly two entries.

The language branches collapse into one loop over `names`, chosen once as `setting_mas[1]==0 ? GamesName : GamesName_en`. That keeps the existing rule, where 0 means Russian and anything else means English.

`showRecord` becomes a lookup. If the position is negative, past the end of `GamesId`, or points at a `null` entry, it returns without starting anything. Otherwise it takes the two ids from the table and builds the same intent as today: the same `setting_mas` extra and the same `id_game` and `id_training` keys. The defaults disappear because no path needs them any more.

I considered other shapes. One is keeping the `if` chain and adding a header check in front of it. That fixes header taps but leaves two copies of the layout to keep in step. Another is a small inner class per row holding names, ids and the achievement index. That is heavier than the file needs: the names already sit in two arrays that the rest of the class reads, and a third parallel array with the same row order fits the existing style. A third option is a `switch` on position, which is only the same duplication in another syntax.

For the short-array crash, a helper `getAchValue(z)` returns `mas_ach[z]` when `z` is inside the array and 0 otherwise, and `InitRecords` uses it for entry rows. I do not add a separate null check. A missing extra also leaves `setting_mas` null, which fails earlier in the same method, so handling that belongs to a different change. I also leave `mas_ach` itself alone. The values of arrays that are long enough pass through unchanged, and only cells beyond the end show 0.

Two examples. Position 3 is the "--Order--" header. Today it matches no branch, so `ShowActivity` opens with game "1" and training "1". With the table, `GamesId[3]` is null and `showRecord` returns. Position 5 is "Numbers". Today it opens game "4", training "1". With the table, `GamesId[5]` is `{"4","1"}`, the same result.

For the achievement values, take an array of length 6. Today `InitRecords` reaches `i == 10` with `z == 6` and throws an out-of-bounds exception. With the helper, rows 10 and 11 show 0, and rows 1, 2, 4, 5, 7 and 8 still show `mas_ach[0]` to `mas_ach[5]`. With the normal length, "Numbers" at index 4 still gets `mas_ach[2]`, as the method comment describes.

There are edge cases. The three tables must have the same length, because the loop walks `names.length` and indexes `GamesId[i]` directly. I state that in the table's comment instead of silently treating missing entries as headers, which would hide a mistake. A non-null entry must have two elements, which every entry in the table does. Out-of-range taps can probably only come from the adapter if its list and `GamesId` diverge, and the bounds test covers that too.

Some comments become false and need rewriting: the class header describing how `showRecord` maps positions, the `mas_ach` field comment requiring at least eight entries, and the Javadoc of both methods.

A test should check several things. Tapping positions 0, 3, 6 and 9 starts no activity. Each of positions 1, 2, 4, 5, 7, 8, 10 and 11 produces the same `id_game` and `id_training` pair as before. Entry rows are typed 0 with the right `mas_ach` value, and header rows are typed 1 with score 0. An array shorter than eight gives 0 for the missing rows instead of a crash. Both values of `setting_mas[1]` should give the same row types and ids.

@@ -2,8 +2,9 @@
  * Shows the achievement screen: onCreate reads an achievement array and a settings array from the
  * launching intent, and InitRecords turns them into Result rows for a RecordAdapter-backed
  * ListView. Rows come in groups of three, a section header followed by two achievement entries,
- * and the text is Russian or English depending on a setting. showRecord maps a tapped row position
- * to a game id and a training id. It then opens ShowActivity with those ids and the same settings.
+ * and the text is Russian or English depending on a setting. GamesId marks which rows are headers and
+ * gives every entry row its game id and training id; showRecord looks the tapped position up there
+ * and opens ShowActivity with those ids and the same settings. Header rows open nothing.
  */
 package com.example.memorygame;
 
@@ -21,8 +22,8 @@
 
     ListView recordList;
     /**
-     * Replaced in onCreate by the array from the intent; InitRecords reads its first eight
-     * entries, so the passed array needs at least that many.
+     * Replaced in onCreate by the array from the intent; InitRecords reads it in order, one value
+     * per entry row, and a row whose value lies beyond the end of the passed array shows 0.
      */
     int[] mas_ach = new int[20];
     /**
@@ -46,6 +47,13 @@
             "--Order--","Numbers", "Letters",
             "--Pass--","Level 1", "Level 2",
             "--Find the number--", "Level 1", "Level 2",
+    };
+    String GamesId[][] = {    // игра и тренировка для каждой строки, null - заголовок
+            // должна совпадать по длине и порядку с GamesName и GamesName_en
+            null, {"1", "1"}, {"1", "2"},
+            null, {"3", "1"}, {"4", "1"},
+            null, {"2", "1"}, {"2", "2"},
+            null, {"5", "1"}, {"5", "2"},
     };
 
     @Override
@@ -73,74 +81,43 @@
     }
 
     /**
-     * Every index divisible by 3 becomes a header row with score 0 and type 1; other rows take the
-     * next mas_ach value in order. For example, index 4 ("Numbers") gets mas_ach[2], because
-     * indices 1 and 2 already used mas_ach[0] and mas_ach[1].
+     * Every index whose GamesId entry is null becomes a header row with score 0 and type 1; other
+     * rows take the next mas_ach value in order. For example, index 4 ("Numbers") gets mas_ach[2],
+     * because indices 1 and 2 already used mas_ach[0] and mas_ach[1].
      */
     private void InitRecords(){     // инициализация достижений
+        String[] names = setting_mas[1]==0 ? GamesName : GamesName_en;
         int z = 0;
-        if(setting_mas[1]==0) {
-            for(int i=0; i<GamesName.length; ++i){
-                if(i % 3 ==0){        // заголовок
-                    results.add(new Result(GamesName[i], 0, 1));
-                }else {
-                    results.add(new Result(GamesName[i], mas_ach[z], 0));
-                    ++z;
-                }
-            }
-        }else{
-            for(int i=0; i<GamesName_en.length; ++i){
-                if(i % 3 ==0){        // заголовок
-                    results.add(new Result(GamesName_en[i], 0, 1));
-                }else {
-                    results.add(new Result(GamesName_en[i], mas_ach[z], 0));
-                    ++z;
-                }
+        for(int i=0; i<names.length; ++i){
+            if(GamesId[i] == null){        // заголовок
+                results.add(new Result(names[i], 0, 1));
+            }else {
+                results.add(new Result(names[i], getAchValue(z), 0));
+                ++z;
             }
         }
     }
 
+    /** Value of the z-th achievement, or 0 when the passed array is shorter. */
+    private int getAchValue(int z){
+        if(z >= mas_ach.length){
+            return 0;
+        }
+        return mas_ach[z];
+    }
+
     /**
-     * Positions match the row layout from InitRecords: 1/2 give game 1, 4 gives game 3, 5 gives
-     * game 4, 7/8 give game 2 and 10/11 give game 5, with the second row of a pair using training
-     * 2. Header positions 0, 3, 6 and 9 keep the defaults "1"/"1".
+     * Looks the tapped position up in GamesId, the same table InitRecords lays the rows out by:
+     * 1/2 give game 1, 4 gives game 3, 5 gives game 4, 7/8 give game 2 and 10/11 give game 5, with
+     * the second row of a pair using training 2. Header rows and positions outside the list open
+     * nothing.
      */
     public void showRecord(int position){
-        String id_game ="1";
-        String id_training ="1";
-
-        if(position==1){
-            id_game ="1";
-            id_training ="1";
-        }else if(position==2){
-            id_game ="1";
-            id_training ="2";
+        if(position < 0 || position >= GamesId.length || GamesId[position] == null){
+            return;        // заголовок - игры нет
         }
-        else if(position==4){
-            id_game ="3";
-            id_training ="1";
-        }
-        else if(position==5){
-            id_game ="4";
-            id_training ="1";
-        }
-        else if(position==7){
-            id_game ="2";
-            id_training ="1";
-        }
-        else if(position==8){
-            id_game ="2";
-            id_training ="2";
-        }
-
-        else if(position==10){
-            id_game ="5";
-            id_training ="1";
-        }
-        else if(position==11){
-            id_game ="5";
-            id_training ="2";
-        }
+        String id_game = GamesId[position][0];
+        String id_training = GamesId[position][1];
 
         Intent intent = new Intent(AchievmentActivity.this, ShowActivity.class);
         intent.putExtra("setting_mas", setting_mas);   //передача настроек
